The promo code dialog has no time limit. Once the activation request starts, the progress bar spins until the background task answers. If the server never responds, or the native call hangs, the user sees an endless spinner and can only cancel without learning what went wrong.

After a fixed time with no answer, the dialog should show the existing communication error in place of the spinner. That message should survive dialog recreation like any other result. A late answer must still be handled exactly as today: success closes the dialog and notifies the activity, and failure shows the error.

Today the dialog's views follow the background task only through `statusListener`. `onStart` shows the progress bar and hides the result text. `onFinish` does the opposite. `onResult` either notifies the callback and dismisses the dialog for the success ordinals 1, 2 and 6, or puts the communication error into the result view and copies it into `lastResultText`. Nothing in this path is driven by time. The only way out of the spinning state is for `doInBackground` to return, and that waits on `NativeInterface.usePromoCode` and then on `NativeSerialCodes.tryValidateAllMaps`. If either blocks, for example on a dead connection, the user watches a progress bar with no end. The only action is Cancel, which probably drops the task through the clear listener.

I want a watchdog that fires if no result has arrived after a fixed interval. It should show the same communication error the failure branch already uses, `R.string.An_error_occured_during_communication_with_server_`. That string exists, so the feature needs no new resources. I set the interval at 30000 milliseconds in a public constant, `RESPONSE_TIMEOUT_MS`.

One option the code suggests is to cancel the task when the watchdog fires, so its result never reaches `onResult`. I reject that. The native call may already have consumed the code on the server, and `tryValidateAllMaps` still runs afterwards. Suppressing a late success would leave the activity un-notified even though activation went through. So the watchdog only changes what the dialog shows. The task keeps running and its listener stays attached. A late success still calls `callback.onPromoActivated()` and dismisses the dialog, and a late failure writes the same error text again. The activation semantics, including which ordinals count as success, stay exactly as they are.

Another option is to put the timeout inside `PromoCodeTask`, around the native call. That cannot work: a blocking native call cannot be interrupted from Java, and the task would still be stuck. A timer on the UI side is the honest version. I use a `Handler` on the main looper with `postAtTime` against `SystemClock.uptimeMillis()`. The runnable then touches the views on the thread that owns them, and the deadline does not move when the wall clock changes.

Arming happens in `statusListener.onStart`, which already marks the start of a request. `startResponseTimeout` first removes any pending runnable, so a second start never leaves two timers. Disarming happens at the top of `onResult` and in `onFinish`. I do not know in which order the task base class calls those two, so stopping in both is safe either way. I also disarm in a new `onDestroy`. Because the fragment calls `setRetainInstance(true)`, `onDestroy` is not reached on configuration changes, only when the fragment really goes away, for instance after Cancel or a successful dismiss. A pending timer therefore survives rotation, which is what I want, and dies with the fragment.

The handler and runnable are fields of the retained instance. After rotation the runnable writes into whichever `promoCodeResultView` and `progressBar` the latest `onCreateDialog` stored. It also writes `lastResultText`, so the existing redraw in `onCreateDialog` shows the timeout message with the progress bar hidden. That matches the rule in that method: a non-empty saved text means text visible, progress hidden. The javadoc on `lastResultText` says it is empty while no result has been shown, which becomes false, so I extend it to mention the timeout message. The header comment at the top of the class also gets a sentence about the watchdog and about late results.

The awkward case is a watchdog that fires while the fragment is detached, between the old activity's `onDetach` and the new one's `onAttach`. `getString` would throw then. In `onResponseTimeout` I check `isAdded()`. If it is false, I only set `timeoutWhileDetached` and return. `onAttach` then checks that flag after reconnecting the listener. If the task is still present and undelivered, it shows the message. The host is set before `onAttach` runs, so `getString` works there, and the view fields still hold the previous dialog's widgets at that point. Those stale views and `lastResultText` are filled, and `onCreateDialog` draws the saved text moments later. `onStart` and `onDestroy` clear the flag so it cannot carry over to a later attempt or a dead fragment.

The runnable must also not fire for a task that is already gone. Cancel sets `promoTask` to null through the clear listener. The result may also have been delivered just before the runnable ran. So `onResponseTimeout` returns early when `promoTask` is null or `promoTask.isDelivered()` is true. The deferred path in `onAttach` makes the same check. Together with disarming in `onResult`, this means the message never overwrites a real result.

Showing the timeout lives in one method, `showResponseTimeout`. It sets `lastResultText` from the string resource. If the views exist, it puts the text in the result view, makes the view visible and hides the progress bar. That is the same visibility state `onFinish` produces, so a later `onFinish` changes nothing visible.

For one example, suppose the show listener starts the task at uptime 1000 ms and the native call hangs. Today the progress bar stays visible indefinitely and `lastResultText` stays empty, so a rotation redraws the spinner again. With the watchdog, at uptime 31000 ms the progress bar hides and the communication error appears. `lastResultText` holds that text, and a rotation redraws the error rather than the spinner.

For a second example, suppose the task answers at 12000 ms with a result whose ordinal is 1. Today the callback fires and the dialog is dismissed. With the change, `onResult` first removes the pending runnable and then does the same thing, so nothing fires at 31000 ms. If instead the answer with ordinal 1 arrives at 40000 ms, after the timeout text appeared, the dialog still dismisses and the activity is still notified. The user briefly saw an error that turned out to be premature, which is better than an endless spinner and better than a lost activation.

Some things still need checking, though I expect them to hold. `onStart` in the task base class is probably invoked from `onPreExecute` on the main thread. The success and failure paths of `statusListener` keep their exact shape. The only additions are the arm call, the disarm calls and the flag reset. Public names used elsewhere, such as `promoTask`, `statusListener`, `PromoCodeTask` and its constructor, are untouched. So the show listener's `ownerinstance.new PromoCodeTask(ownerinstance.statusListener, serial)` and the clear listener's reset of `frag.promoTask` behave as before.

A test should pin down several cases. With a task that never returns, the result view shows the communication error and the progress bar is gone once `RESPONSE_TIMEOUT_MS` has passed on a controlled looper. With a result before the deadline, no message appears afterwards. With a success after the deadline, the callback still fires and the dialog dismisses. With a watchdog that fires while the fragment is detached, the recreated dialog opens with the error text and no spinner. After Cancel, the watchdog does nothing.

@@ -4,12 +4,18 @@
  * and closes the dialog on success, or shows a communication error otherwise. The instance is
  * retained, so promoTask and lastResultText survive recreation. onDetach mutes the task, onAttach
  * reconnects it while its result is undelivered, and onCreateDialog redraws the saved text.
+ * While the task runs, a watchdog on the main thread shows the communication error once
+ * RESPONSE_TIMEOUT_MS passes without a result. The task itself keeps running, and a result that
+ * arrives later still replaces that text or closes the dialog as usual.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,41 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * Empty while no result has been shown; onCreateDialog then shows the progress bar instead of
-	 * the text.
+	 * Empty while neither a result nor a response timeout has been shown; onCreateDialog then
+	 * shows the progress bar instead of the text.
 	 */
 	public String lastResultText = "";
 	public PromoCodeTask promoTask;
+
+	/**
+	 * How long the progress bar may spin without a result before the communication error is
+	 * shown. The task is not cancelled when this passes.
+	 */
+	public static final long RESPONSE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts the response watchdog on the main thread. It belongs to the retained instance, so a
+	 * pending timeout survives recreation of the dialog.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which the watchdog fires, or 0 while no watchdog is armed.
+	 */
+	private long responseDeadline = 0;
+
+	/**
+	 * Set when the watchdog fired while the fragment was detached and the message could not be
+	 * read yet; onAttach shows it then.
+	 */
+	private boolean timeoutWhileDetached = false;
+
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
 
 	public interface PromoCodeCallback {
 		void onPromoActivated();
@@ -70,12 +106,74 @@
 		if (promoTask != null && promoTask.isDelivered() == false) {
 			promoTask.setListener(statusListener);
 		}
+
+		// A watchdog that fired while detached could not read the message; show it now, unless
+		// the task has answered or been cancelled in the meantime.
+		if (timeoutWhileDetached) {
+			timeoutWhileDetached = false;
+			if (promoTask != null && promoTask.isDelivered() == false) {
+				showResponseTimeout();
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Reached only when the retained fragment really goes away, not on recreation.
+		stopResponseTimeout();
+		timeoutWhileDetached = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Arms the watchdog for the running task, replacing any watchdog armed earlier.
+	 */
+	public void startResponseTimeout() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		responseDeadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+		timeoutHandler.postAtTime(responseTimeout, responseDeadline);
+	}
+
+	/**
+	 * Disarms the watchdog; harmless when none is armed.
+	 */
+	public void stopResponseTimeout() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		responseDeadline = 0;
+	}
+
+	public void onResponseTimeout() {
+		responseDeadline = 0;
+		// The task may have been cancelled or may have answered in the meantime.
+		if (promoTask == null || promoTask.isDelivered()) {
+			return;
+		}
+		if (isAdded() == false) {
+			timeoutWhileDetached = true;
+			return;
+		}
+		showResponseTimeout();
+	}
+
+	/**
+	 * Shows the communication error in place of the progress bar and saves it, so a recreated
+	 * dialog shows the same message.
+	 */
+	public void showResponseTimeout() {
+		lastResultText = getString(R.string.An_error_occured_during_communication_with_server_);
+		if (promoCodeResultView != null) {
+			promoCodeResultView.setText(lastResultText);
+			promoCodeResultView.setVisibility(View.VISIBLE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -123,6 +221,8 @@
 	public ResultListener<PromoCodeResult> statusListener = new ResultListener<PromoCodeResult>() {
 		@Override
 		public void onResult(PromoCodeResult data) {
+			// A real result always wins over the watchdog, even after the timeout text appeared.
+			stopResponseTimeout();
 			// Switches on the ordinal, so the cases depend on the declaration order of
 			// PromoCodeResult; reordering its constants changes which results count as success.
 			switch (data.ordinal()) {
@@ -152,7 +252,10 @@
 
 		@Override
 		public void onStart(String errorMessage) {
-			// Progress and result text swap on start and swap back on finish.
+			// Progress and result text swap on start and swap back on finish. The watchdog runs in
+			// between, so a task that never answers still ends up showing a message.
+			timeoutWhileDetached = false;
+			startResponseTimeout();
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -163,6 +266,7 @@
 
 		@Override
 		public void onFinish() {
+			stopResponseTimeout();
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
